When the server prompt for the thesis screen arrives after the user has started working, it throws their work away. The counter falls back to 0 although text is already in the box, and a picked or typed rewrite style is replaced by the first preset, so generation can run with a style the user never chose. Please let a late reply apply its limit and style list while keeping the real count and the user's style wherever that still makes sense. Also, a typed style that spells a preset's name should be dropped when its box is emptied.

The screen opens with local defaults and asks the server for its prompt at the same time. The defaults make it usable at once: there is a hint, a counter, and seven preset styles with the first one checked. So nothing stops the user from typing, or from picking a style, before the reply comes back. On a slow connection that window can be several seconds.

The reply handler behaves as if that window did not exist. When the reply carries a non-empty style list it calls initStyleData(), which rebuilds the rows and then runs setStyleListIndexChecked(0, null). When it carries a length limit, it formats the counter with the literal "0" in front of the new maximum. Both are correct for an untouched screen and wrong for one in use.

The counter is the easy half. Suppose the user has entered 150 characters and the reply sets the limit to 3000. The present lines show "0/3000", and the figure stays wrong until the next change to the text. Taking the length from contentObservableField gives "150/3000". If nothing has been entered, the field is null, which has to count as 0, so the untouched screen still reads "0/3000".

I want one place that builds the counter text, since three places do it now: creation, the text change command and the reply. The helper takes the text as a parameter and does not read the field itself. The change command receives the new text as its argument, and I am not sure the two-way binding has already stored it in contentObservableField by then. Passing s through keeps that command exactly as accurate as it is. By the time the reply is handled, the field should be settled, because the binding is probably two-way.

The style half does more damage, because the user may not notice it. Take a user who picks "句式替换" from the defaults, followed by a reply with the list "综合改写", "句式替换", "学术润色". Today row 0 is checked and aiStyleObservableField becomes "综合改写". The chosen style is still on offer, only at index 1 instead of 5, so the right result is row 1 checked and "句式替换" kept. Matching has to go by name, as the old index means nothing in the new list.

I can't simply keep whatever aiStyleObservableField holds, because it is already filled at creation: the first preset is put there automatically. If the server list placed "综合改写" third, keeping the value would check the third row for a user who has touched nothing, where today the server's first entry wins. That order is presumably deliberate. So I need to tell an automatic default from a real choice, and the value alone can't do that.

setStyleListIndexChecked is the natural point to record this, since a preset index and a custom style both arrive there. It can mark that a choice exists and whether it was custom, which is what a negative index means. The automatic default goes through the same method, so a small wrapper clears the mark straight afterwards. Having each caller report its own choice would spread the rule over several places, and probably into the row class as well.

Custom styles need a distinction of their own. Today a late reply with styles also empties the custom box, because a non-negative index sets styleCustomerObservableField to null. If someone has typed "口语化", both the text and the style vanish. Under the new lines a typed style stays put: the rows are rebuilt, none is checked, and the box is left alone. That holds even when the typed text equals a name in the new list, because checking that row would wipe the box while the user may still be typing.

A custom choice can also come from something other than the box, because an index of -1 may be passed with any text. I take a choice as typed only when it equals what the box holds. Otherwise I look for it among the new rows. If "学术润色" was recorded as custom because the defaults lack it, the list above now contains it at index 2, and checking that row is better than leaving it without any visible mark. If it is still unknown, it remains the custom style.

Two cases fall back to the first row. One is a chosen preset that the server no longer offers: sending a withdrawn style would be worse than returning to the default, and the screen would show no row for it. The other is an empty style, left behind when the user clears a custom one. There is nothing to preserve there, so the reply does what it does today. In both cases the mark is cleared, so a further reply treats the row as automatic.

Clearing the box has a related flaw. The command drops the style only when findVarietyIndex does not find its name among the rows. If the user types exactly "关键词替换" and then deletes it all in one go, the name is found, so the style survives with an empty box and no row checked. With the new bookkeeping that leftover would also look like a deliberate choice when the reply comes. Asking whether the choice was custom is the question the condition was really after, and for this input the style becomes an empty string.

The order of assignments in setStyleListIndexChecked matters here. Picking a preset sets the box to null, and that change comes back through the text command with empty text. I record the kind of choice before touching the box, so by then the command sees a preset and leaves the style alone, whether the binding reacts at once or on a later frame.

initStyleData() is public, so I keep its meaning: rebuild and check the first row, dropping any earlier choice. Creation keeps using it, and the reply goes through a separate private method instead. The screen's activity and its binding use the fields and commands by name, and all of those keep their names and types. The comments that promise the first row is checked again, and that the counter restarts at zero, become false and have to be reworded.

Tests should hold a reply back and release it after some input. They should pin the count with and without content, an untouched screen taking the server's first style, a chosen preset that moves, one that disappears, a typed style surviving along with its box, and an unlisted style that the new list turns into a row. One more should type a preset's name, clear it, and expect an empty style. The reply without styles or without a limit also deserves a check, since neither part should disturb the other.

@@ -95,6 +95,16 @@
      */
     public ObservableField<String> styleCustomerObservableField = new ObservableField<>();
 
+    /**
+     * True once a style was chosen on purpose; false while the first row is only checked as the
+     * default. A prompt reply may replace a default but has to respect a choice.
+     */
+    private boolean mStyleChosen = false;
+    /**
+     * True when the current style was set as a custom style and not by checking a preset row.
+     */
+    private boolean mCustomStyleChosen = false;
+
     public ThesisDetailViewModel(Application application) {
         super(application);
     }
@@ -109,12 +119,13 @@
     public void onCreate() {
         // Defaults shown until the prompt reply arrives and possibly replaces them.
         contentHintObservableField.set(getApplication().getString(com.dorleza.library_res.R.string.please_enter_the_content_of_the_paper));
-        contentLenthObservableField.set(String.format("%s/%s", "0", numberWordsMaxLengthObservableField.get()));
+        updateContentLength(contentObservableField.get());
 
         mStyleList = new ArrayList<>(Arrays.asList("综合改写", "同义词降重", "避免连续相同",
                 "缩写扩写", "关键词替换", "句式替换", "逻辑重组"));
         // Both requests are asynchronous, so initStyleData below first builds the default rows; a
-        // later prompt reply with a style list rebuilds them and checks the first row again.
+        // later prompt reply with a style list rebuilds them through refreshStyleData, which keeps
+        // a style the user has chosen in the meantime.
         getSystemPublicAppPrompt("lwjc");
         getAssistantPublicQuestionExample("lwjc");
 
@@ -135,7 +146,47 @@
      */
     public void initStyleData() {
         initStyleData(mStyleList);
+        checkDefaultStyle();
+    }
+
+    /**
+     * Checks the first row as the default, which does not count as a choice of the user.
+     */
+    private void checkDefaultStyle() {
         setStyleListIndexChecked(0, null);
+        mStyleChosen = false;
+    }
+
+    /**
+     * Rebuilds the rows from the shared list, which must not be empty, and keeps the style the
+     * user has already chosen:
+     * a preset is looked up by name, since its position may differ in the new list;
+     * a typed custom style stays in its box with no row checked;
+     * a custom style from elsewhere checks its row if the new list has one.
+     * Without a choice, or when the chosen preset is gone, the first row is checked.
+     */
+    private void refreshStyleData() {
+        String chosenStyle = aiStyleObservableField.get();
+        // An empty style is what remains after the custom box was cleared; nothing to keep then.
+        if (!mStyleChosen || TextUtils.isEmpty(chosenStyle)) {
+            initStyleData();
+            return;
+        }
+
+        // Text still standing in the box is never turned into a preset, because checking a row
+        // would empty the box while the user may be typing.
+        boolean isTypedStyle = mCustomStyleChosen
+                && TextUtils.equals(chosenStyle, styleCustomerObservableField.get());
+
+        initStyleData(mStyleList);
+
+        int index = isTypedStyle ? -1 : findVarietyIndex(userStyleObservableList, chosenStyle);
+        if (index < 0 && !mCustomStyleChosen) {
+            // The chosen preset is no longer offered.
+            checkDefaultStyle();
+            return;
+        }
+        setStyleListIndexChecked(index, chosenStyle);
     }
 
     /**
@@ -161,6 +212,11 @@
         for (AiStyleItemViewModel itemEntity : userStyleObservableList) {
             itemEntity.setIsChecked(false);
         }
+
+        // Recorded before the custom box is touched, so that the text change caused by emptying it
+        // already sees a preset as the current choice.
+        mStyleChosen = true;
+        mCustomStyleChosen = indexChecked < 0;
 
         if (indexChecked >= 0) {
             // Choosing a preset empties the custom box so the two choices do not both show.
@@ -184,7 +240,9 @@
             if (ValidUtils.isValid(s)) {
                 // Index -1 marks the typed text as the chosen custom style.
                 setStyleListIndexChecked(-1, s);
-            } else if (aiStyleObservableField.get() != null && findVarietyIndex(userStyleObservableList, aiStyleObservableField.get()) < 0) {
+            } else if (mCustomStyleChosen) {
+                // Decided by how the style was chosen, not by its name: a typed style may spell
+                // the name of a preset and still has to go with its text.
                 aiStyleObservableField.set(s);
             }
         }
@@ -196,14 +254,23 @@
     public BindingCommand onOpenCameraNowOnClickCommand = new BindingCommand(() -> {
         this.uiCO.onOpenCameraEvent.call();
     });
+
+    /**
+     * Sets the counter to the length of the given text and the current maximum; null counts as 0.
+     */
+    private void updateContentLength(String content) {
+        int length = content == null ? 0 : content.length();
+        contentLenthObservableField.set(String.format("%s/%s", length, numberWordsMaxLengthObservableField.get()));
+    }
 
     //双向绑定输入框监听
     public BindingCommand<String> contentChangedCommand = new BindingCommand<String>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
             // Only updates the counter; typing past the limit is allowed and is rejected later by
-            // the generate command.
-            contentLenthObservableField.set(String.format("%s/%s", s.length(), numberWordsMaxLengthObservableField.get()));
+            // the generate command. The new text is passed on directly, so the counter does not
+            // depend on contentObservableField being updated first.
+            updateContentLength(s);
         }
     });
 
@@ -343,13 +410,14 @@
                                 // the rows are rebuilt only when it is non-empty.
                                 mStyleList = data.getStyle();
                                 if (ValidUtils.isValid(mStyleList)) {
-                                    initStyleData();
+                                    // The user may have chosen a style before this reply came.
+                                    refreshStyleData();
                                 }
                                 if (ValidUtils.isValid(data.getText_lenth())) {
                                     numberWordsMaxLengthObservableField.set(data.getText_lenth());
-                                    // Resets the counter to "0/max" with the new max, in the same
-                                    // form as onCreate.
-                                    contentLenthObservableField.set(String.format("%s/%s", "0", numberWordsMaxLengthObservableField.get()));
+                                    // Shows the new max next to the length of the text entered so
+                                    // far, which is 0 only when there is none.
+                                    updateContentLength(contentObservableField.get());
                                 }
                             }
 
